When the control tower meets broken data it fails far from the cause, and the error says nothing useful. A save with an unknown rotation name or missing building parameters loads without complaint and only crashes later. A module level array without the antenna or sniper slot throws a bare index error from inside a draw or tick. A missing floor texture or missing cannon shot frames end in an anonymous null pointer. These failures should happen at the point of the problem. Each message should say which tower, which value and what was expected, so broken saves and missing assets can be found quickly.

The tower reads several things it does not own: the module level array in currentModuleLevels, textures from the texture manager, and the rotation name and parameters handed to buildTowerFromRaw from saved data. It trusts all of them completely. When any of them is wrong, the failure comes out as a generic Java runtime exception far from the cause. None of these exceptions names the tower, the slot or the value involved. I want each such case to fail where the bad value is first touched, with a message that says what was wrong.

The module slots are the most exposed part. hasSniper indexes moduleLevel[2] and hasAntenna indexes moduleLevel[1] with no check. Both run from drawing and ticking, and hasAntenna and hasSniper also feed the public getTotalFlowForType, which the match uses to add up airplane flow. If a tower ever carries a module level array of length 2, for example from an older or hand-edited save, the first sniper query throws an ArrayIndexOutOfBoundsException. That exception carries only an index and a length. The stack trace points into a draw or tick method, and nothing says the save is at fault.

I name the two slots as constants, ANTENNA_MODULE_SLOT and SNIPER_MODULE_SLOT. I add a small check that runs before each index. If the module levels or their array are absent, or if the slot is past the end of the array, the check throws an IllegalStateException. The message gives the tower position, the array length, the module name and the slot. For a tower centred at 350.0, 150.0 with a two-entry array, the sniper query today ends in an index exception. After the change it reads "Tower at (350.0, 150.0) has 2 module slots, but the sniper module needs slot 2". A three-entry array behaves exactly as before: the check passes, and the comparison with 1 decides whether the module is installed.

I keep the index expression in hasSniper and hasAntenna instead of moving the read into a helper that returns the level. The element type of moduleLevel only shows through the comparison with 1. A helper with a fixed return type could fail to compile if the array is not of ints. A check that returns nothing avoids that question entirely. The comment that said "the sniper is module slot 2 and the antenna is slot 1" moves into the constants. The comment kept in hasSniper keeps only the rule that a level of 1 or more means the module is installed.

I do not make a short array quietly count as "module not installed". That would hide a broken save. The tower would silently lose flow and vulture handling, and nobody would learn why. A loud, specific failure is the honest answer here. Code that works today never reaches the new throw, because it would already have crashed on the index.

The floor texture is the second weak point. updateTowerTexturesIfNeeded stamps lastBuildingTextureUpdateMs first and then stores whatever getBuildingTextureFromType returns. If the manager has no texture for a combination of module levels, buildingTowerTex becomes null. That null is what the floor is drawn with, so the failure probably surfaces as a NullPointerException deep inside the sprite batch, with no mention of the tower or its levels. I read the lookup into a local first. If it is null, I throw an IllegalStateException that lists the tower position and the module levels, printed with Arrays.toString. Arrays.toString has an overload for every array type, so I do not need to know the element type. The timestamp and the field are set only after a successful lookup.

There is also a subtle start-up gap in that method. The throttle returns early whenever the last update is less than 2000 ms old, whether or not a texture was ever loaded. If the parent sets lastBuildingTextureUpdateMs to a recent time before the first draw, the tower would draw with a null texture for up to two seconds. Whether the parent does this still has to be checked. Either way, skipping the throttle while buildingTowerTex is null costs one extra lookup at most and closes the gap. Once a texture is loaded, the 2000 ms rhythm is unchanged, and the comment now says so.

The shot animation is built lazily from airportGame.texManager.matchWorldNewBuildingTowerCannonShooting the first time a muzzle flash is drawn. If those frames were never loaded, constructing the Animation fails without saying which asset is missing. I check the frames for null before construction and throw an IllegalStateException naming the tower and the missing cannon shooting frames. I do not check for an empty frame set, because I would have to assume the container type to read its size.

getTotalFlowForType takes the airplane type from the match. A null type reaches the switch on airplaneType and dies with a NullPointerException that has no message. The match is the only caller, and it passes a real type. I still want a null to say what happened. I keep the exception class a NullPointerException, so nothing that might catch it by type changes, and give it a message naming the tower. The null check sits directly before the switch. That placement keeps the order of evaluation unchanged: a short module array is still reported first. The method comment now mentions both failures, because the public method can surface the new IllegalStateException through hasAntenna and hasSniper.

buildTowerFromRaw is where broken saves enter. It dereferences buildingBaseRawParams without a check and passes the result of AirportBuildingRotation.fromName straight into the constructor. fromName probably returns null for a name it does not know. In that case the tower is built with a null rotation, and the problem only shows when rotation.angleDegrees is first read while drawing, long after loading. If fromName throws instead, my check simply never fires. I add two checks that throw IllegalArgumentException. One covers missing parameters. The other covers an unresolved rotation and quotes the stored name together with the object id and saved position.

As an example, take a save whose tower 17 at 420.0, 180.0 carries the rotation name "SIDEWAYS". Today it loads and probably crashes on its first frame with a bare null pointer. Afterwards the load stops with "Cannot load tower 17 at 420.0, 180.0: unknown rotation type 'SIDEWAYS'". The loading path in the building base class still calls buildTowerFromRaw with the same arguments and gets the same tower for valid data.

The visible differences for callers are limited to the kinds of exception. Missing raw parameters now give an IllegalArgumentException instead of a NullPointerException. A short module array gives an IllegalStateException instead of an index exception. A missing texture or missing frames give an IllegalStateException where a null pointer would have appeared later. Every one of these paths already ended in an unchecked exception, so nothing that works today takes a new path. No results, flows, defaults or saved formats change, and no protocol is touched.

To locate the tower in messages, I add describeTowerPosition, built from animWorldPosCenterX and animWorldPosCenterY, which the file already uses for drawing. I also add describeModuleLevels, which prints "none" when there are no levels to show. The only new import is java.util.Arrays.

Tests should pin down the following. A tower with a two-entry module level array reports the sniper slot and the array length, while a three-entry array answers hasSniper and hasAntenna as before. getTotalFlowForType with a null type throws a NullPointerException whose message names the tower, and valid types return the documented 2, 0, 0 or 6, 3, 2 figures. buildTowerFromRaw rejects null parameters and an unknown rotation name, with the object id in the message. A texture manager that returns null for the tower texture produces the module-level message on the first texture update, even when lastBuildingTextureUpdateMs is recent.

@@ -23,9 +23,19 @@
 import com.altarex.airport.util.AirportUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AirportObjectBuildingTower extends AirportObjectBuilding {
+
+    /**
+     * Slot of the antenna level in currentModuleLevels.moduleLevel.
+     */
+    private static final int ANTENNA_MODULE_SLOT = 1;
+    /**
+     * Slot of the sniper level in currentModuleLevels.moduleLevel.
+     */
+    private static final int SNIPER_MODULE_SLOT = 2;
 
     private TextureAtlas.AtlasRegion buildingTowerTex;
     /**
@@ -65,7 +75,8 @@
     /**
      * Capacity adds up per module. A plain tower gives small 2, big 0, VIP 0. An advanced tower
      * with both antenna and sniper gives small 2+2+1+1=6, big 0+1+1+1=3, VIP 0+0+1+1=2. Any other
-     * type returns 0.
+     * type returns 0. A null type throws a NullPointerException naming the tower, and a module
+     * level array too short for the antenna or sniper slot throws an IllegalStateException.
      */
     public int getTotalFlowForType (AirportAirplaneType airplaneType) {
         int totalSmallFlow = 2;
@@ -91,6 +102,9 @@
         }
         
         int totalFlow = 0;
+        if (airplaneType == null) {
+            throw new NullPointerException("Tower at " + describeTowerPosition() + " cannot report flow for a null airplane type");
+        }
         switch (airplaneType) {
             case SMALL : totalFlow = totalSmallFlow; break;
             case BIG : totalFlow = totalBigFlow; break;
@@ -184,6 +198,9 @@
     
     private Animation<TextureAtlas.AtlasRegion> getShotFiredAnim () {
         if (shotFiredAnim == null) {
+            if (airportGame.texManager.matchWorldNewBuildingTowerCannonShooting == null) {
+                throw new IllegalStateException("Tower at " + describeTowerPosition() + " cannot play the shot animation: the cannon shooting frames are not loaded");
+            }
             // 0.2 seconds per frame in NORMAL mode, so the animation plays once and then reports
             // finished.
             shotFiredAnim = new Animation<>(0.2f, airportGame.texManager.matchWorldNewBuildingTowerCannonShooting, Animation.PlayMode.NORMAL);
@@ -256,23 +273,54 @@
     
     private void updateTowerTexturesIfNeeded () {
         // The texture is re-read from module levels at most once every 2000 ms, so an upgrade may
-        // take up to two seconds to show.
-        if (lastBuildingTextureUpdateMs + 2000L > System.currentTimeMillis()) { 
-            return;
+        // take up to two seconds to show. Until a texture has been read once, the throttle does
+        // not apply, so the floor is never drawn without a texture.
+        if (buildingTowerTex != null && lastBuildingTextureUpdateMs + 2000L > System.currentTimeMillis()) { 
+            return;
+        }
+        
+        TextureAtlas.AtlasRegion newTowerTex = airportGame.texManager.getBuildingTextureFromType(AirportBuildingType.TOWER,  currentModuleLevels);
+        if (newTowerTex == null) {
+            throw new IllegalStateException("Tower at " + describeTowerPosition() + " has no texture for module levels " + describeModuleLevels());
         }
         
         lastBuildingTextureUpdateMs = System.currentTimeMillis();
-        buildingTowerTex = airportGame.texManager.getBuildingTextureFromType(AirportBuildingType.TOWER,  currentModuleLevels);
+        buildingTowerTex = newTowerTex;
     }
     
     private boolean hasSniper () {
-        // The sniper is module slot 2 and the antenna is slot 1; any level of 1 or more counts as
-        // installed.
-        return currentModuleLevels.moduleLevel[2] >= 1;
+        // Any level of 1 or more in the sniper slot counts as installed.
+        checkModuleSlotExists(SNIPER_MODULE_SLOT, "sniper");
+        return currentModuleLevels.moduleLevel[SNIPER_MODULE_SLOT] >= 1;
     }
 
     private boolean hasAntenna () {
-        return currentModuleLevels.moduleLevel[1] >= 1;
+        checkModuleSlotExists(ANTENNA_MODULE_SLOT, "antenna");
+        return currentModuleLevels.moduleLevel[ANTENNA_MODULE_SLOT] >= 1;
+    }
+    
+    /**
+     * Fails with a message naming the tower and the module when the module level array cannot hold
+     * the given slot, instead of a bare index or null pointer error.
+     */
+    private void checkModuleSlotExists (int slot, String moduleName) {
+        if (currentModuleLevels == null || currentModuleLevels.moduleLevel == null) {
+            throw new IllegalStateException("Tower at " + describeTowerPosition() + " has no module levels, so the " + moduleName + " module cannot be read");
+        }
+        if (slot >= currentModuleLevels.moduleLevel.length) {
+            throw new IllegalStateException("Tower at " + describeTowerPosition() + " has " + currentModuleLevels.moduleLevel.length + " module slots, but the " + moduleName + " module needs slot " + slot);
+        }
+    }
+    
+    private String describeTowerPosition () {
+        return "(" + animWorldPosCenterX + ", " + animWorldPosCenterY + ")";
+    }
+    
+    private String describeModuleLevels () {
+        if (currentModuleLevels == null || currentModuleLevels.moduleLevel == null) {
+            return "none";
+        }
+        return Arrays.toString(currentModuleLevels.moduleLevel);
     }
 
     private boolean isAdvancedTower () {
@@ -433,7 +481,9 @@
     
     /**
      * Constructs the tower with placeholder tile position 0,0 and the raw-loading flag set, then
-     * loadRawDataIntoBuilding applies the saved position, angle and building parameters.
+     * loadRawDataIntoBuilding applies the saved position, angle and building parameters. Missing
+     * parameters or an unrecognised rotation name throw an IllegalArgumentException naming the
+     * object id.
      */
     public static AirportObjectBuildingTower buildTowerFromRaw(
             int objectId, 
@@ -442,7 +492,14 @@
             float objectAngle,
             AirportObjectBuildingBaseParamsRaw buildingBaseRawParams) {
         
+            if (buildingBaseRawParams == null) {
+                throw new IllegalArgumentException("Cannot load tower " + objectId + ": the building parameters are missing");
+            }
+            
             AirportBuildingRotation rotationType = AirportBuildingRotation.fromName(buildingBaseRawParams.rotationTypeName);
+            if (rotationType == null) {
+                throw new IllegalArgumentException("Cannot load tower " + objectId + " at " + objectPosX + ", " + objectPosY + ": unknown rotation type '" + buildingBaseRawParams.rotationTypeName + "'");
+            }
             
             AirportObjectBuildingTower newBuilding = new AirportObjectBuildingTower(objectId, 0, 0, rotationType, true);
 
